The two buttons in the Toutiao hint dialog each build their click-tracking event with an almost identical block. The blocks differ only in the event's source and button type. The dialog's tracking name "view_toutiao_hint_dialog" is also typed out four times across the clicks and the show event. Because of this, one button's event can easily drift from the other's, or from the show event, whenever someone touches the tracking. Both buttons should build their click events in one shared way, and the dialog's tracking name should live in one place. The events sent for each button must stay exactly as they are now.

This dialog has two ways out. The close area `rl_close` runs `onCallBack.close(activity)` if a callback is set, then dismisses. The pulsing button `ll_btn` first checks `VideoAdUtils.playVideoAdRemainSpace()`. If that is positive, it shows a toast and returns. Otherwise it runs `onCallBack.requestVideoAd(activity)` and dismisses. After dismissing, each branch records a click through `BuryingPointConstantUtils.buttonClick`, and `show()` records a view-show event after `super.show()`.

The click tracking is where the duplication is. Both branches create a `BusyPointForClickVo` with `createBusyPointForClickVo()` and set the referer to "view_toutiao_hint_dialog". Both set the item name to the activity's simple class name inside an `activity != null` check, then set a source and a button type, set the page class to `activity.getClass()`, and call `buttonClick(activity, ClickVo)`. The whole thing is seven statements, and only two arguments differ. The close branch uses source "view_toutiao_hint_dialog" and button type "button_toutiao_hint_dialog_close". The look branch uses source "page_reward_video" and button type "button_toutiao_hint_dialog_look". Everything else is copied, including the local variable named `ClickVo` with a capital letter.

The literal "view_toutiao_hint_dialog" appears in four places: twice as the referer, once as the close branch's source, and once as the view name in `show()`. These are one concept, the dialog's name in the tracking scheme. The backend probably joins view-show events to click events on that string. A typo in any one copy would split the data without any error at compile time. That makes it worth a single constant, even though the value itself must not change.

My plan is one private helper that takes the source and the button type and does the rest. Each branch then ends with a single call after `dismiss()`. I also want a private static final field for the view name, used by the helper's referer, by the close branch's source argument, and by `show()`.

The close branch passes the view-name constant as its source. It does not let the helper default the source to the view name. That keeps the helper honest about what varies, and it keeps the one place where "source equals the dialog itself" readable at the call site. The existing comment in the look branch already points out that the source there differs from the close path. That stays true with the helper, because the difference is now exactly the first argument.

I also thought about folding the two branches further. They could share the callback-then-dismiss-then-track sequence through a small strategy object or a lambda. The branches call different callback methods, though, and only the look branch has the early return for the remaining-space check. Any shared wrapper would need a way to pass in which callback to run. That costs more than it saves for two short branches, and it would hide the one real behavioural difference, the rate-limit guard. So the callback calls, the `dismiss()` calls and the guard stay inline. The only thing pulled out is the block that is truly identical.

There is also the view-show side. I could pull the `BusyPointForViewShow` construction into a helper too, but it happens exactly once. It only needs to share the name constant, so it gets that and nothing else.

One detail needs care: the `activity != null` guard around `setItemName`. In both branches, after the source and button type are set, the code calls `activity.getClass()` unguarded for `setPageClazz`, and then passes `activity` to `buttonClick`. So the guard never protected anything. If `activity` were null, the block would still throw a NullPointerException three statements later, and no event would be sent. The field is final and is assigned from the constructor argument. That argument also goes to `super(context, R.style.CustomDialog)`, which probably fails on its own for a null context. `show()` likewise calls `activity.getClass()` without any check. Carrying a half-guard into the helper would suggest a null-safety the code does not have, so the helper sets the item name unconditionally. For a non-null activity the calls and their order are identical. For a null activity the outcome is the same, an exception before `buttonClick` is reached, just three statements earlier.

Call order inside the helper stays as it is today: referer, item name, source, button type, page class, then `buttonClick`. I have no reason to think the value object cares about order, but keeping it costs nothing and removes a question. The local variable becomes `clickVo` in lower camel case, which matches how `showVo` and `llBtn` are named elsewhere in the file.

The Chinese comments that label each tracking block stay above the new one-line calls, so a reader still sees which event each branch fires. The Javadoc on the `activity` field says its class tags every tracking event. That remains true, because the helper and `show()` both use `activity.getClass()`. The look branch's comment about the toast case still holds, since the early `return` comes before both the callback and the tracking call. The comment in `show()` about recording after `super.show()` is untouched.

Take a close click with a host activity whose simple name is "HomeActivity". Today the event has referer "view_toutiao_hint_dialog", item name "HomeActivity", source "view_toutiao_hint_dialog", button type "button_toutiao_hint_dialog_close", and page class that activity's class, and it is sent through `buttonClick(activity, …)`. Afterwards the helper is called with the constant and "button_toutiao_hint_dialog_close". The constant holds the same string, so every field comes out the same.

Now a look click when `playVideoAdRemainSpace()` returns 0. Today the callback's `requestVideoAd` runs, the dialog dismisses, and the event goes out with source "page_reward_video" and button type "button_toutiao_hint_dialog_look". Afterwards the same sequence runs, and the helper receives exactly those two strings. If the method returns 12, both versions show the toast naming 12 seconds and return without tracking.

A test should pin down what the backend sees. It would capture the `BusyPointForClickVo` passed to `buttonClick` for each button and assert all five fields, especially that the close source equals the referer and the look source is "page_reward_video". It should also check that the view-show event's view name equals the click referer, so the shared constant is verified. Nothing outside the dialog changes: the constructor, `setOnCallBack`, `OnCallBack`, `show()` and `dismiss()` keep their signatures. The caller that builds the dialog with an activity and config, sets a callback and calls `show()` compiles and behaves as before.

@@ -27,6 +27,12 @@
 import com.elrivel.util.glide.GlideLoadUtils;
 
 public class TouTiaoHintDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Name of this dialog in the tracking scheme; used as the view name of the show event and as
+     * the referer of every click event.
+     */
+    private static final String VIEW_NAME = "view_toutiao_hint_dialog";
+
     /**
      * Host activity; it is passed to the callback and its class tags every tracking event.
      */
@@ -76,16 +82,7 @@
             dismiss();
 
             //  关闭按钮按钮
-            BusyPointForClickVo ClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            ClickVo.setReferer("view_toutiao_hint_dialog");
-
-            if (activity != null) {
-                ClickVo.setItemName(activity.getClass().getSimpleName());
-            }
-            ClickVo.setSource("view_toutiao_hint_dialog");
-            ClickVo.setButtonType("button_toutiao_hint_dialog_close");
-            ClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, ClickVo);
+            trackButtonClick(VIEW_NAME, "button_toutiao_hint_dialog_close");
 
         } else if (v.getId() == R.id.ll_btn) {
             // Seconds left before another video ad may play; for example 12 shows a toast naming
@@ -101,22 +98,26 @@
             }
             dismiss();
 
-
             //  看视频按钮按钮
-            BusyPointForClickVo ClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-            ClickVo.setReferer("view_toutiao_hint_dialog");
-
-            if (activity != null) {
-                ClickVo.setItemName(activity.getClass().getSimpleName());
-            }
             // Unlike the close path, the source here points at the reward video page.
-            ClickVo.setSource("page_reward_video");
-            ClickVo.setButtonType("button_toutiao_hint_dialog_look");
-            ClickVo.setPageClazz(activity.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, ClickVo);
+            trackButtonClick("page_reward_video", "button_toutiao_hint_dialog_look");
         }
     }
 
+
+    /**
+     * Records a click on one of this dialog's buttons. The referer is always this dialog and the
+     * host activity's class tags the event; only the source and the button type differ per button.
+     */
+    private void trackButtonClick(String source, String buttonType) {
+        BusyPointForClickVo clickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        clickVo.setReferer(VIEW_NAME);
+        clickVo.setItemName(activity.getClass().getSimpleName());
+        clickVo.setSource(source);
+        clickVo.setButtonType(buttonType);
+        clickVo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, clickVo);
+    }
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -139,7 +140,7 @@
 
         //  过度界面
         BusyPointForViewShow showVo = BusyPointForViewShow.createBusyPointForClickVo();
-        showVo.setViewName("view_toutiao_hint_dialog");
+        showVo.setViewName(VIEW_NAME);
         showVo.setPageName(activity.getClass().getSimpleName());
         showVo.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(), showVo);
